When the library's row/column loop asks for a child's constraints, it supplies a cross-axis minimum, but that number is dropped before our policy is asked. A policy therefore cannot tell that a child should be at least a certain size across the line, and such a child may come out too small. Let a policy opt in to receiving the cross-axis minimum along with the other bounds and the prioritizing flag, and use the packed constraints it returns. Policies that do not opt in must keep being asked exactly as today and get the same constraints.

The library calls createConstraints on Real with five values: mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax and isPrioritizing. Real forwards four of them to policy.createConstraints and rebuilds the returned long into Constraints. The value it leaves out is crossAxisMin, and the comment above the method says so. The cause is therefore plain: the policy's own createConstraints has no parameter for that number, so the policy can neither honour it nor notice that it was set.

Take a call with mainAxisMin 0, crossAxisMin 40, mainAxisMax 100, crossAxisMax 40 and isPrioritizing false. Today the policy is asked with 0, 100, 40 and false. A row policy that builds the obvious answer from those values allows a height from 0 to 40, so a child that wants to be 25 high may stay at 25, although the library asked for at least 40. With the new path, a policy that opts in is asked with 0, 40, 100, 40 and false, and can return a height fixed at 40. A policy that does not opt in still gets 0, 100, 40 and false.

The most direct cure would be an extra parameter on RowColumnPolicy.createConstraints, but that breaks every existing implementation and reaches beyond this adapter. I also considered leaving the policy alone and raising the minimum in Real after the policy has answered. Real does not know which axis is the cross axis, though: it holds a policy and no orientation, so it could not choose between minWidth and minHeight. Guessing there would be worse than dropping the value, and it would override a policy that relaxes the minimum on purpose.

So I prefer a small optional interface, CrossAxisMinConstraints, nested in RowColumnMeasure next to packed. It has one method, a five-argument createConstraints that returns the packed long. A policy class implements it in addition to being a RowColumnPolicy. The differing parameter count keeps the two createConstraints methods apart, and the parameter order follows the library callback, so Real passes the values straight through. The result keeps the packed form, which means an implementer can build a Constraints value and hand it to RowColumnMeasure.packed. The program already does this with Constraints.fitPrioritizingHeight, so the prioritizing case needs no new helper.

Real does the type check once, in a property initialised from the policy, because the callback probably runs for each measured child and the answer cannot change while one Real exists. In createConstraints, a non-null property selects the five-argument call, and a null property selects the same four-argument call as now. Exactly one of the two methods is asked for each callback. Both branches yield a long, which is rebuilt into Constraints in one place.

I do not clamp or validate crossAxisMin. If the library passes 0, the opted-in policy sees 0, and an unbounded maximum also arrives unchanged. Reconciling a minimum with a maximum is the policy's decision, as it already is for the main axis. One point deserves documentation: the number handed to this callback can differ from the crossAxisMin given to measure for the whole line, so an implementer should not treat the two as the same. The comment on Real.createConstraints becomes false for opted-in policies and has to be reworded, and the description at the top of the file should mention the opt-in.

A test should use one recording policy without the interface and one with it. For the example values, the first must see 0, 100, 40 and false. The second must see all five values in order, and its four-argument method must not be called. It is also worth checking that the returned constraints reach the child, by measuring a child that prefers 25 and expecting 40 on the cross axis. A case with isPrioritizing true should confirm that the flag arrives in both variants.

@@ -4,8 +4,9 @@
  * the resulting MeasureResult in a MeasureOutcome. While the loop runs, the library calls back
  * into Real. Real wraps each Placeable as a PlacedChild and each MeasureScope as a
  * LayoutMeasureScope before it calls the policy, and it unwraps the MeasureOutcome and the packed
- * constraints it gets back. The file-level suppression lets this code reach the library's internal
- * members.
+ * constraints it gets back. A policy that also implements CrossAxisMinConstraints is given the
+ * library's cross-axis minimum when it creates constraints. The file-level suppression lets this
+ * code reach the library's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,20 @@
 
 /** foundation-layout RowColumnMeasurePolicyKt.measure, run for a RowColumnPolicy. */
 object RowColumnMeasure {
+    /**
+     * Optional addition to a RowColumnPolicy. When the policy passed to measure also implements
+     * this interface, the loop calls this createConstraints instead of the policy's own one, so
+     * the policy learns the cross-axis minimum as well.
+     */
+    interface CrossAxisMinConstraints {
+        /**
+         * Returns packed constraints, as RowColumnMeasure.packed makes them. All values are passed
+         * on from the library unchanged. crossAxisMin is the minimum for the constraints being
+         * created; it can differ from the crossAxisMin given to measure for the whole line.
+         */
+        fun createConstraints(mainAxisMin: Int, crossAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean): Long
+    }
+
     /**
      * Returns the packed long inside a Constraints value, the same form the policy's
      * createConstraints returns and Real turns back into Constraints.
@@ -41,6 +56,9 @@
     }
 
     private class Real(val policy: RowColumnPolicy) : RowColumnMeasurePolicy {
+        /** The policy itself if it wants the cross-axis minimum, otherwise null. */
+        private val crossAxisMinConstraints: CrossAxisMinConstraints? = policy as? CrossAxisMinConstraints
+
         override fun Placeable.mainAxisSize() = policy.getMainAxisSize(PlacedChild(this))
         override fun Placeable.crossAxisSize() = policy.getCrossAxisSize(PlacedChild(this))
         override fun populateMainAxisPositions(mainAxisLayoutSize: Int, childrenMainAxisSize: IntArray, mainAxisPositions: IntArray, measureScope: MeasureScope) =
@@ -55,10 +73,16 @@
         ): MeasureResult = policy.measureChildren(placeables.map { PlacedChild(it!!) }.toTypedArray(), LayoutMeasureScope(measureScope),
             mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize, crossAxisOffset, startIndex, endIndex, currentLineIndex).real
         /**
-         * The policy's long result is rebuilt into Constraints; crossAxisMin is not passed on to
-         * the policy.
+         * The policy's long result is rebuilt into Constraints. crossAxisMin is passed on only to a
+         * policy that implements CrossAxisMinConstraints; any other policy is asked without it.
          */
-        override fun createConstraints(mainAxisMin: Int, crossAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean) =
-            Constraints(policy.createConstraints(mainAxisMin, mainAxisMax, crossAxisMax, isPrioritizing))
+        override fun createConstraints(mainAxisMin: Int, crossAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean): Constraints {
+            val packedResult = if (crossAxisMinConstraints != null) {
+                crossAxisMinConstraints.createConstraints(mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, isPrioritizing)
+            } else {
+                policy.createConstraints(mainAxisMin, mainAxisMax, crossAxisMax, isPrioritizing)
+            }
+            return Constraints(packedResult)
+        }
     }
 }
